The permission checks accept several permissions at once, as a comma-separated string or as an EnumSet. Today only the string form is tested with more than one permission. The EnumSet form is only tested with a single one. Nothing shows that the admin passes a multi-permission request, or how the config-group grant behaves when it is asked for together with viewing. Pin all three down.

The first test checks one multi-permission request: the operator asks for "PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG" on east and is refused, because east gives only viewing. The EnumSet form appears only as EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS) against east-camera. A single-element set would still pass if the verifier read only the first element of a set, or accepted a set when any one element was held. The admin side has the same gap. Admin passes PERM_BOT_CONFIG on west, but no request for two permissions at once is ever made for admin.

So that both forms are held to the same rule, I put each multi-permission case next to the check it mirrors. For admin, both "PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG" and EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG) on west must pass, since admin holds every permission. For the operator on east, the two-element EnumSet must fail just as the string does. Next to it I check that the one-element set EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS) on group east passes. That shows the refusal comes from PERM_BOT_CONFIG and not from the EnumSet form, and it also covers a group selection with a set, which the file has not done so far.

The second test gives a case the first cannot. Once config-group exists, the operator holds PERM_BOT_CONFIG on west-sensors and nothing else there. The first test already shows that viewing west-sensors is refused, and the new role carries only PERM_BOT_CONFIG. So after the config-group wait, EnumSet.of(Permission.PERM_BOT_CONFIG) on westSensors must pass, matching the string check just above it. Asking for viewing and config together, as a string or as a set, must fail because viewing is still missing. Today "PERM_BOT_CONFIG" on westSensors gives true and nothing asks for both. With the new checks, "PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG" on westSensors must give false. That catches a verifier that grants a request once any one of its permissions is held somewhere.

I considered a separate test method for the set form, but it would have to log in, create config-group and wait all over again. The teardown already deletes config-group and waits for it to vanish, and the new checks create no state of their own. Adding them inside the existing tests keeps each check beside the string-form check it matches. No existing assertion changes, and the new ones only use Permission and EnumSet, which the file already imports.

Edge cases stay as they are. A null selection, a null list element and an empty list are still refused in the second test, and the Row adapter section is untouched. The comments next to the new checks say which group gives or withholds each permission, so a failure shows at once whether the set form or the grant across groups went wrong.

@@ -98,6 +98,10 @@
 		// Admin passes every check, including PERM_BOT_CONFIG on west, where no operator role is
 		// assigned.
 		assertTrue(allowed("PERM_BOT_CONFIG", groups.getGroup("west")));
+		// Several permissions at once, as a comma-separated string or as an EnumSet, pass for the
+		// admin as well.
+		assertTrue(allowed("PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG", groups.getGroup("west")));
+		assertTrue(allowed(EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG), groups.getGroup("west")));
 
 		StandIn.logIn("operator");
 		assertFalse(controller.verifyPermissions(NONE));
@@ -110,6 +114,10 @@
 		// A comma-separated string asks for each listed permission, and the operator lacks
 		// PERM_BOT_CONFIG, so the whole check fails.
 		assertFalse(allowed("PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG", groups.getGroup("east")));
+		// An EnumSet is asked for as a whole too: with PERM_BOT_CONFIG in it east refuses, while
+		// PERM_BOT_VIEW_SENSORS alone passes, so the refusal comes from the missing permission.
+		assertFalse(allowed(EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG), groups.getGroup("east")));
+		assertTrue(allowed(EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS), groups.getGroup("east")));
 		// Permissions may also come as an EnumSet; east-camera is a pod of bot east, and bot east
 		// is the device held by group east.
 		assertTrue(allowed(EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS), devices.getDevice("east-camera")));
@@ -161,6 +169,12 @@
 		// One group granting the permission is enough for the selection-free controller check.
 		assertTrue(controller.verifyPermissions(NONE));
 		assertTrue(allowed("PERM_BOT_CONFIG", westSensors));
+		// The grant holds for the EnumSet form as well.
+		assertTrue(allowed(EnumSet.of(Permission.PERM_BOT_CONFIG), westSensors));
+		// No group gives the operator viewing on west-sensors, so asking for viewing together with
+		// the granted PERM_BOT_CONFIG fails, in either form.
+		assertFalse(allowed("PERM_BOT_VIEW_SENSORS,PERM_BOT_CONFIG", westSensors));
+		assertFalse(allowed(EnumSet.of(Permission.PERM_BOT_VIEW_SENSORS, Permission.PERM_BOT_CONFIG), westSensors));
 		// The grant on pod west-sensors does not carry up to its bot west.
 		assertFalse(allowed("PERM_BOT_CONFIG", devices.getDevice("west")));
 		// With a list, every element must pass; config-group itself grants PERM_BOT_CONFIG to the
